Building a tag from a wire type or field number that does not fit silently produces a tag for some other field or type. For example, field 2 with wire type 9 reads back as field 3 with type 1. Such input should be refused with an IllegalArgumentException naming the bad value, so a mistake surfaces where it is made. Every pair that reads back correctly today must keep its exact tag.

makeTag shifts the field number left by three and ORs the wire type in, with no look at either value. Its own comment admits that a wire type above 7 would spill into the field-number bits, but nothing stops that from happening. The result is still an ordinary int, so the caller has no sign that anything went wrong, and the damage only shows when something later reads the tag.

Two inputs show it. makeTag(2, 9) computes 16 | 9, which is 25, and 25 splits into field 3 with type 1, so both halves are wrong. makeTag(536870912, 0) shifts the only set bit out of the int and returns 0, which reads as field 0. Negative values fail too: a wire type of -1 sets every bit of the tag, whatever the field number was. With the new checks all three calls throw IllegalArgumentException, and the message carries the offending number and the allowed range. makeTag(3, 2) still gives 26.

I considered masking the wire type with 7, since the reading side already does that. It would protect the field number, but makeTag(2, 9) would then quietly become field 2 with type 1, which is still not what the caller asked for. A wrong wire type is as harmful as a wrong field number, because it tells the reader how to interpret what follows. Refusing the value is the only answer that does not guess, and an unchecked exception leaves the method signature as it is.

The limits should follow from the layout and nothing else. Three bits hold 0 to 7, and the remaining 29 bits hold 0 to 536870911, which is what -1 >>> 3 evaluates to. I keep field number 0 and wire types 6 and 7 acceptable: they may have no sensible meaning to a reader, but they pack and unpack faithfully today, and turning them away would be a separate decision about policy. The upper bound needs care in the other direction as well. makeTag(536870911, 7) returns -1, a negative int that is nonetheless a correct tag, because the unsigned shift recovers the field number. So the check has to look at the inputs and not at the sign of the result. The comment about spilling stops being true, so it has to change along with the behaviour.

A test should pin the round trip at the corners, namely fields 0 and 536870911 with types 0 and 7, plus the plain case of 26. It should also expect the exception for wire types -1 and 8 and for field numbers -1 and 536870912. Callers in the package probably pass fixed, small values and would notice nothing, though that is worth a quick check, since a caller passing an out-of-range value now gets an exception where it used to get a misleading tag.

@@ -14,6 +14,12 @@
     static final int TAG_16 = 16;
     static final int TAG_26 = 26;
 
+    /** Largest wire type that fits in the low three bits of a tag. */
+    private static final int MAX_WIRE_TYPE = 7;
+
+    /** Largest field number that fits in the 29 bits above the wire type, 536870911. */
+    private static final int MAX_FIELD_NUMBER = -1 >>> 3;
+
     public static int getFieldNumber(int tag) {
         // The unsigned shift drops the three wire-type bits, so tag 26 gives field 3.
         return tag >>> 3;
@@ -24,8 +30,23 @@
         return tag & 7;
     }
 
+    /**
+     * Packs a field number and a wire type into one tag. The largest field numbers give a negative
+     * int, which is still a valid tag.
+     *
+     * @throws IllegalArgumentException if either value does not fit in its share of the bits, since
+     *     the tag would then read back as a different field or wire type
+     */
     static int makeTag(int fieldNumber, int wireType) {
-        // makeTag(3, 2) is 24 | 2 = 26. A wireType above 7 would spill into the field-number bits.
+        if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is not in 0 to " + MAX_FIELD_NUMBER);
+        }
+        if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException(
+                    "Wire type " + wireType + " is not in 0 to " + MAX_WIRE_TYPE);
+        }
+        // makeTag(3, 2) is 24 | 2 = 26. The checks above keep the two parts from overlapping.
         return (fieldNumber << 3) | wireType;
     }
 
